A bubble is only a flat fill or a clipped drawable, so a white bubble on a white page has no visible edge, and its arrow disappears with it. BubbleLayout should offer setBorder(width in pixels, colour), which draws one continuous line around body and arrow together, with no stroke across the arrow's base. The line must stay inside the view, work over a bubble background too, and never run under the children, so the padding grows with it. A width of zero or less means no border. Bubbles that never ask for one must look and measure as they do today.

The bubble is drawn in one of two ways today: either canvas.drawPath fills the path with paint, or the canvas is clipped to the path and bubbleBackground is drawn into it. The constructor sets that paint to Color.WHITE. On a page of the same colour, nothing separates the bubble from what lies behind it, and the only remedy is to change the fill. A line around the shape is the natural thing to offer, and this class has to draw it, because only this class knows where the arrow is.

A surrounding view with its own frame would not help. It could outline the rectangle of the view, but not the arrow, which sticks out from one side of the rounded body. The geometry is worked out inside onDraw and kept in a private path, so a caller has nothing to trace.

Simply stroking the present path is the tempting short cut, and it gives the wrong picture. The path has two separate contours: a rounded rectangle from addRoundRect and a triangle that starts with moveTo and ends with close. Filled, they look like one shape because they share an edge. Stroked, each contour gets its own line, so there would be a bar across the base of the arrow, exactly where the bubble should be open.

One way out is to trace the outline by hand, with arcs for the corners and a detour for the arrow. I decide against it. arrowPosition is used exactly as given for the four corner directions, so the arrow can start within the corner radius, and a hand-traced side would then run backwards over itself. addRoundRect also copes by itself with a body that is small compared with its radius, and I would have to reproduce that. Joining the two shapes with Path.op and Path.Op.UNION gives the outer boundary of whatever is filled, wherever the arrow happens to be.

For that, the triangle needs a path of its own, arrowPath, which is then joined to the body. Path.op returns a boolean, and if it reports failure I fall back to addPath, which yields the two contours of today: an unwanted line at the base, but still a bubble. With no border I skip the union altogether and use addPath directly, so existing bubbles keep the same pair of contours and there is no reason for their fill to change.

The next question is where the line lies. A stroke is centred on its path, so half of it would fall outside a body that starts at 0 or ends at w, and the parent would probably clip that half away. I therefore move the outline inwards by half the border width on every side, including the tip of the arrow. The arrow keeps its full height, since tip and body edge move by the same amount. The corner radius shrinks by the same half width, never below zero, so the outside of the line still has the radius the bubble has now.

The tip needs one more precaution. With the default mitre join, a stroke reaches further than half its width at a sharp corner, and the point would be cut off at the view's edge. A round join reaches exactly half the width in every direction, so the inset that suits the straight sides suits the tip as well. It also fits the rounded body.

An example at density 1, with a view of 200 by 100 and direction TOP: the arrow is 12 wide and 6 high. Today the body is (0, 6, 200, 100), the base of the arrow runs from 94 to 106 at y = 6, and the tip is at (100, 0). With setBorder(2, Color.GRAY) the inset is 1, the body becomes (1, 7, 199, 99), the radius goes from 6 to 5, the base runs from 94 to 106 at y = 7 and the tip is at (100, 1). The outside of the line then touches the view's edge at the tip and on the other three sides. Without a border the inset is 0 and every one of these numbers is the present one.

Padding has to follow, or text close to the edge would lose some of its clearance to the line. The base of 8 * density gains the border width rounded up. In the same example the padding goes from 8, 14, 8, 8 to 10, 16, 10, 10, in the order left, top, right, bottom. A wrapped bubble therefore grows by 4 pixels each way. That is something a caller can notice, but only one who asks for a border. Rounding up matters for a width such as 1.5, where truncation would take half a pixel from the clearance between the line and a child.

The border is drawn after the fill or the drawable and before super.onDraw. For a background drawable this order has a pleasant side effect: the line lies over the edge of the clip, which tends to be jagged. A translucent border will show the fill through its inner half, which seems acceptable to me. A width of zero must not reach drawPath, because a stroke width of 0 means a hairline on this platform and not nothing, so the draw is guarded by borderWidth > 0, and setBorder turns negative widths into 0.

The union costs more than appending a triangle, and onDraw may run many times while a popup animates. I do not want to join paths on every frame, so the outline moves to updateOutline and is rebuilt only when something it depends on has changed. That means the size, the direction, the arrow position and the border. Each of those setters marks it stale, and so does onSizeChanged. Rebuilding at draw time instead of in the setters means that several calls before the first layout cost nothing and never work with a size of zero.

Colour and background setters need no such mark, since neither affects the geometry. setBorder itself always marks the outline stale, even if only the colour differs. That is one unneeded rebuild in a rare call, and not worth a comparison.

Callers get nothing new unless they ask for it. The guide and tips code picks a direction through fromValue and fromInt, and other screens pass constants such as BOTTOM_CENTER and BOTTOM_RIGHT; the enum is untouched by all this. Whether the popup code measures its content before or after it configures the bubble still has to be checked by anyone who adds a border there, because the larger padding changes the measured size.

A test should pin down the padding first, for a left, right, top and bottom direction, with no border, with a whole width and with 1.5, and check that setBorder(0, colour) brings back the original values. The drawing is best tested on a bitmap: with a border of 2, a pixel in the middle of the arrow's base has the fill colour, and pixels along the sides have the border colour. A last case should draw once, then change the arrow position or the size and draw again, to prove that a stale outline is never used.

@@ -14,7 +14,8 @@
  * A frame drawn as a rounded bubble with an arrow on one side. The arrow's side comes from its
  * {@link ArrowDirection}; its place along that side is {@link #getArrowPosition()} (from the left
  * or top edge, ignored by the centred and plain directions, which centre it). The padding leaves
- * room for the arrow, so children sit inside the bubble.
+ * room for the arrow and for the border, so children sit inside the bubble. There is no border until
+ * {@link #setBorder} gives it a width.
  */
 public class BubbleLayout extends FrameLayout {
 
@@ -62,7 +63,10 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The outline of the whole bubble, see {@link #updateOutline()}. */
     private final Path path = new Path();
+    private final Path arrowPath = new Path();
     private final RectF body = new RectF();
     private final float density;
     private ArrowDirection arrowDirection = ArrowDirection.TOP;
@@ -70,7 +74,10 @@
     private float arrowHeight;
     private float arrowPosition;
     private float cornerRadius;
+    private float borderWidth;
     private Drawable bubbleBackground;
+    /** Whether the path has to be built again before the next drawing. */
+    private boolean outlineStale = true;
 
     public BubbleLayout(Context context) {
         this(context, null);
@@ -84,6 +91,9 @@
         cornerRadius = 6 * density;
         arrowPosition = 12 * density;
         paint.setColor(Color.WHITE);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        // a mitred arrow tip would reach out of the view
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
         setWillNotDraw(false);
         updatePadding();
     }
@@ -94,6 +104,7 @@
 
     public void setArrowDirection(ArrowDirection direction) {
         arrowDirection = direction == null ? ArrowDirection.TOP : direction;
+        outlineStale = true;
         updatePadding();
         invalidate();
     }
@@ -112,6 +123,7 @@
 
     public void setArrowPosition(float position) {
         arrowPosition = position;
+        outlineStale = true;
         invalidate();
     }
 
@@ -126,8 +138,26 @@
         invalidate();
     }
 
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Draws a line of this width (in pixels) and colour around the whole bubble, arrow included. The
+     * line stays inside the view, and the padding grows by its width, rounded up. A width of 0 or
+     * less takes the border away.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0, width);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(color);
+        outlineStale = true;
+        updatePadding();
+        invalidate();
+    }
+
     private void updatePadding() {
-        int base = (int) (8 * density);
+        int base = (int) (8 * density) + (int) Math.ceil(borderWidth);
         int arrow = (int) arrowHeight;
         setPadding(base + (arrowDirection.isLeft() ? arrow : 0),
                 base + (arrowDirection.isTop() ? arrow : 0),
@@ -136,42 +166,71 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        outlineStale = true;
+    }
+
+    /**
+     * Builds the path of the body and the arrow for the present size. It runs along the middle of
+     * the border, so it lies half the border's width inside the view.
+     */
+    private void updateOutline() {
         float w = getWidth();
         float h = getHeight();
+        float inset = borderWidth / 2f;
         ArrowDirection d = arrowDirection;
         boolean horizontalSide = d.isLeft() || d.isRight();
         boolean bottom = !horizontalSide && !d.isTop();
-        body.set(d.isLeft() ? arrowHeight : 0, d.isTop() ? arrowHeight : 0,
-                w - (d.isRight() ? arrowHeight : 0), h - (bottom ? arrowHeight : 0));
+        body.set(inset + (d.isLeft() ? arrowHeight : 0), inset + (d.isTop() ? arrowHeight : 0),
+                w - inset - (d.isRight() ? arrowHeight : 0), h - inset - (bottom ? arrowHeight : 0));
+        float radius = Math.max(0, cornerRadius - inset);
         path.reset();
-        path.addRoundRect(body, cornerRadius, cornerRadius, Path.Direction.CW);
+        path.addRoundRect(body, radius, radius, Path.Direction.CW);
         float along = d.isCentred()
                 ? ((horizontalSide ? h : w) - arrowWidth) / 2f
                 : arrowPosition;
+        arrowPath.reset();
         if (horizontalSide) {
             float edge = d.isLeft() ? body.left : body.right;
-            float tip = d.isLeft() ? 0 : w;
-            path.moveTo(edge, along);
-            path.lineTo(tip, along + arrowWidth / 2f);
-            path.lineTo(edge, along + arrowWidth);
+            float tip = d.isLeft() ? inset : w - inset;
+            arrowPath.moveTo(edge, along);
+            arrowPath.lineTo(tip, along + arrowWidth / 2f);
+            arrowPath.lineTo(edge, along + arrowWidth);
         } else {
             float edge = d.isTop() ? body.top : body.bottom;
-            float tip = d.isTop() ? 0 : h;
-            path.moveTo(along, edge);
-            path.lineTo(along + arrowWidth / 2f, tip);
-            path.lineTo(along + arrowWidth, edge);
-        }
-        path.close();
+            float tip = d.isTop() ? inset : h - inset;
+            arrowPath.moveTo(along, edge);
+            arrowPath.lineTo(along + arrowWidth / 2f, tip);
+            arrowPath.lineTo(along + arrowWidth, edge);
+        }
+        arrowPath.close();
+        // A border needs one joined shape, or it would also run across the arrow's base; for the
+        // fill alone the two shapes side by side are enough.
+        if (borderWidth <= 0 || !path.op(arrowPath, Path.Op.UNION)) {
+            path.addPath(arrowPath);
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (outlineStale) {
+            updateOutline();
+            outlineStale = false;
+        }
         if (bubbleBackground != null) {
             canvas.save();
             canvas.clipPath(path);
-            bubbleBackground.setBounds(0, 0, (int) w, (int) h);
+            bubbleBackground.setBounds(0, 0, getWidth(), getHeight());
             bubbleBackground.draw(canvas);
             canvas.restore();
         } else {
             canvas.drawPath(path, paint);
         }
+        // a stroke width of 0 would still draw a hairline
+        if (borderWidth > 0) {
+            canvas.drawPath(path, borderPaint);
+        }
         super.onDraw(canvas);
     }
 }
